The nightlife index keeps its fragment across rotation, but recreating the activity always drops an active search. The list falls back to highlights and the search box comes back empty. A search in progress should survive rotation, with its results reloaded and its query still in the box.

The fragment calls setRetainInstance(true), so mSearchMode and mCurrentQuery outlive the activity. onActivityCreated still runs for every new activity, though. It builds a fresh NightlifeEventlistAdapter and then calls enterHighlightsMode unconditionally. That sets mSearchMode to false, detaches the scroll listener and loads the highlights. The options menu is also rebuilt for the new activity, and onCreateOptionsMenu creates a new, iconified SearchView with no text. The retained query is still in the field, but nothing shows it or acts on it.

The fix belongs in those two places. In onActivityCreated I choose the mode from the retained state: if mSearchMode is set and mCurrentQuery is non-empty, I call enterSearchMode, otherwise enterHighlightsMode as today. enterSearchMode already resets offset to 0, requests the first page and reattaches bottomListener. That is what a fresh, empty adapter needs, so I don't try to keep the old rows. In onCreateOptionsMenu, under the same condition, I expand the new SearchView and put the query back with setQuery(mCurrentQuery, false). I do this before setOnQueryTextListener(this) is attached. Otherwise the text change would reach onQueryTextChange, which would schedule a second, delayed enterSearchMode for queries of 3 or more characters. The existing clearFocus call afterwards keeps the keyboard from popping up.

Some edge cases. A query of one or two characters is restored too only if mSearchMode is still true from an earlier search, because submitting it explicitly starts no search once onQueryTextChange has already stored the same text. An empty query, or highlights mode, leads to enterHighlightsMode exactly as now. mCurrentQuery is checked against null because onQueryTextSubmit already treats null as possible. A delayed trigger that was pending during rotation would just run enterSearchMode for the same query, which is probably harmless.

For example, a user searches "club" and rotates. Today the new activity shows the highlights with an empty, collapsed search field, and mSearchMode is false. With the change, the new activity requests "search/?query=club&sources=Events,Eventpics&limit=…&offset=0", and the field shows "club" expanded. A user on the highlights rotates and still gets the highlights. A test should recreate the activity while in search mode, then check that mSearchMode stays true and that the search URL, not the highlights URL, is loaded.

@@ -79,7 +79,12 @@
 		super.onActivityCreated(savedInstanceState);
 		setAdapter(new NightlifeEventlistAdapter(this));
 		
-		enterHighlightsMode();
+		// The retained instance keeps mode and query across recreation, so a running search is
+		// started again into the fresh adapter instead of falling back to highlights.
+		if (mSearchMode && mCurrentQuery != null && mCurrentQuery.length() > 0)
+			enterSearchMode();
+		else
+			enterHighlightsMode();
 	}
 	
 	private void setAdapter(NightlifeEventlistAdapter adapter) {
@@ -112,6 +117,12 @@
 	        
 	        searchView.setQueryHint("");
 	        searchView.setIconifiedByDefault(true);
+	        // Shows a retained search query again; set before the listener so it does not
+	        // schedule a second search through onQueryTextChange.
+	        if (mSearchMode && mCurrentQuery != null && mCurrentQuery.length() > 0) {
+	        	searchView.setIconified(false);
+	        	searchView.setQuery(mCurrentQuery, false);
+	        }
 	        searchView.setOnQueryTextListener(this);
 	        MenuItem searchViewMenuItem = menu.add(0, MENU_SEARCH, 1, R.string.search_search)
 	                .setIcon(R.drawable.ic_menu_search);
